The portable furnace keeps its cooking progress, the recorded recipe duration and the queued inputs as raw components. Nothing answers the questions a tooltip or renderer would ask: how far along the current item is, how many more furnace ticks it needs, and how many of the queued items the remaining heat can actually finish. Any caller that wants these has to read the components itself and copy the furnace's rules, such as stale progress being kept while the queue is empty. The furnace should offer these read-outs itself so every display agrees with how it cooks.

The furnace already exposes heat, remainingSmelts and displayHeat as read-outs, and cooking answers whether the shell is active right now. Progress itself lives only in TORKOAL_PROGRESS and TORKOAL_DURATION, which process writes: each call adds STEP, stores the result while it is below the duration, and on completion clears the progress but leaves the duration in place. The queue is a contents component whose stacks each carry a count. Anything outside the class that wants a progress bar or an "items left" figure has to open those components and reason about them directly.

That duplication is fragile because the raw values carry rules a reader can easily miss. When the queue is empty or the smelts run out, process clears only the deadline and keeps the stored progress, so a naive reader would show a half-filled bar for a furnace with nothing in it. The number of queued stacks is not the number of queued items, and the number of items is not what the heat can finish; remainingSmelts caps that. I would rather encode these rules once, next to process.

I am adding two pairs of queries. Next to remainingSmelts go queuedItems, which sums the stack counts across contents(shell) by iterating method_59708 exactly as process does, and smeltsAhead, which is the smaller of queuedItems and remainingSmelts. Next to resetProgress go progressFraction and callsUntilDone, both derived from the duration and progress components. I am also extending the header comment so it describes these read-outs alongside the rest of the class's job.

I considered deriving progress from cooking's deadline window instead, but that only says whether a call happened recently, not how far along the item is. Storing a precomputed percentage component would add saved state for something that follows directly from two values already stored, and it would change the stored format. Computing on read avoids both.

For progressFraction, a missing or non-positive duration, or an empty contents, reads 0. This covers the fresh shell, the state right after resetProgress, and stale progress left behind when the queue empties. Otherwise the result is progress over duration, with negative progress clamped to 0 and the ratio capped at 1. The cap matters because the duration can change when the first stack's recipe differs. Stored progress is then compared against a duration it was never meant for until process rewrites the duration on its next call. With a duration of 200 and 190 stored, the fraction is 0.95.

callsUntilDone follows the completion rule in process, where the call that brings progress to the duration or past it completes the item. The remaining distance, duration minus progress, is divided by STEP and rounded up, with a floor of 1. That floor also handles the case where stored progress already meets a changed duration, since the next call still has to run to finish. With a duration of 200 and 150 stored, the result is 5, matching the calls that reach 160, 170, 180, 190 and 200. With the duration kept after a completion and progress cleared to 0, it is 20, the same count the comment in process gives for a fresh 200-tick recipe. It returns 0 when no duration is recorded yet or nothing is queued. In that case the real figure is unknown until process has matched a recipe, and I document this rather than guess.

None of these queries call migrate or write anything. contents already prefers the legacy contents component when it is present, and remainingSmelts already falls back to the legacy smelt count, so the read-outs are correct on unmigrated shells without mutating a stack that a renderer may be holding. Three queued items with 7 smelts left give a smeltsAhead of 3, and ten give 7. Existing callers are untouched: no signature, component or behaviour of process, tick, tickPlaced or cooking changes.

A test should pin the empty-queue case where stale progress must read 0 for both queries. It should also check a shell after several tickPlaced calls on a 200-duration recipe, where the fraction and the call count must agree with the number of calls made, and check smeltsAhead against both a heat-limited queue and a queue-limited one.

@@ -4,7 +4,8 @@
  * legacy data first, matches the first queued stack against MATCHES, and adds STEP progress per
  * call. When progress reaches the recipe duration, process delivers the output, takes one input
  * and spends one smelt. Delivery either goes into a player's main inventory, checked by outputFits
- * before giveOutput fills it, or spawns an item entity at a given position.
+ * before giveOutput fills it, or spawns an item entity at a given position. Read-only queries
+ * report how many queued items the current heat can finish and how far the current smelt has come.
  */
 package com.valteno.torkoal;
 
@@ -71,6 +72,23 @@
         return Math.max(0, heat(shell) * SMELTS_PER_POINT - shell.method_57825(ModComponents.TORKOAL_BATCH_USED, 0));
     }
 
+    /**
+     * Counts every queued item, summing stack counts rather than stacks.
+     */
+    public static int queuedItems(class_1799 shell) {
+        int total = 0;
+        for (class_1799 stack : contents(shell).method_59708()) total += stack.method_7947();
+        return total;
+    }
+
+    /**
+     * How many queued items the current heat can still finish: three queued with 7 smelts left
+     * gives 3, ten queued with 7 smelts left gives 7.
+     */
+    public static int smeltsAhead(class_1799 shell) {
+        return Math.min(queuedItems(shell), remainingSmelts(shell));
+    }
+
     public static String displayHeat(class_1799 shell) { return Integer.toString(heat(shell)); }
 
     /**
@@ -116,6 +134,28 @@
         shell.method_57381(ModComponents.TORKOAL_PROGRESS);
         shell.method_57381(ModComponents.TORKOAL_DURATION);
         shell.method_57381(ModComponents.TORKOAL_COOKING_UNTIL);
+    }
+
+    /**
+     * Share of the current smelt already done, from 0 to 1. It reads 0 when no duration is stored
+     * or nothing is queued, since process keeps stale progress while the queue is empty.
+     */
+    public static float progressFraction(class_1799 shell) {
+        int duration = shell.method_57825(ModComponents.TORKOAL_DURATION, 0);
+        if (duration <= 0 || contents(shell).method_57429()) return 0.0F;
+        int progress = shell.method_57825(ModComponents.TORKOAL_PROGRESS, 0);
+        return Math.min(1.0F, Math.max(0, progress) / (float) duration);
+    }
+
+    /**
+     * process calls still needed before the current smelt completes, or 0 while no duration is
+     * recorded or nothing is queued: with a duration of 200 and 150 stored, 5 more calls reach 200.
+     */
+    public static int callsUntilDone(class_1799 shell) {
+        int duration = shell.method_57825(ModComponents.TORKOAL_DURATION, 0);
+        if (duration <= 0 || contents(shell).method_57429()) return 0;
+        int left = duration - Math.max(0, shell.method_57825(ModComponents.TORKOAL_PROGRESS, 0));
+        return Math.max(1, (left + STEP - 1) / STEP);
     }
 
     /**
